When the HERE map engine fails to start, the add-to-favourite map dialog shows nothing at all. The container stays empty, with no marker and no explanation, and there is no way to try again short of leaving the screen and coming back. On a slow start or a transient failure this looks broken. The dialog should tell the user that the map could not be loaded, naming the engine's error. It should let them retry by tapping, a limited number of times, and then leave a plain final message. A successful start must behave exactly as it does now.

Today onCreate creates an AndroidXMapFragment, swaps it into map_container and calls init. The listener hands the error to setupMap. setupMap does everything inside one branch guarded by error == OnEngineInitListener.Error.NONE. For any other value the method just falls through, and its own comment says as much: nothing is configured and the fragment is left as it is. Nothing tells the user that the map failed, and nothing starts the engine again. The fragment and the init call live only in onCreate, so nothing else in the class can retry.

My approach is to move the fragment creation and init call out of onCreate into a startMap method that onCreate calls. That gives me one place to start the map, both at creation and on retry. startMap also counts attempts in an initAttempts field. setupMap gets an else branch that calls a new showMapError(error). The success branch stays as it is, so a NONE result still disables gestures, centres at zoom 15, adds the marker and sets its anchor.

showMapError lays a TextView over the container rather than touching the fragment. map_container is a FrameLayout, so a later child with MATCH_PARENT layout params sits on top of the fragment's view, and Gravity.CENTER keeps the message centred. The text includes the error value, which is an enum, through string concatenation. While initAttempts is below MAX_INIT_ATTEMPTS (3), the text ends with "Tap to retry." and the view stays clickable. Once the limit is reached, the text drops that part and setClickable(false) turns the click off. That call has to come after setOnClickListener, which makes the view clickable again. The view is created afresh for each failure, because retryMap removes it and clears errorView.

Tapping calls retryMap. It checks the limit again, removes the overlay from the container, clears errorView and calls startMap. startMap builds a fresh fragment and commits a replace with the same builder chain onCreate already uses, ending in h(). I create a new fragment rather than calling init a second time on the failed one. The code gives no sign that re-initialising a fragment whose engine start failed is supported, and replace already drops the old fragment cleanly. The overlay must be removed before the replace, or the new map would render underneath it.

I considered removing the failed fragment and putting the message in its place. That would need a second kind of transaction for the error path only. The overlay leaves the fragment as it is, which keeps setupMap's existing comment true. The listener probably runs on the main thread, which is what the HERE engine normally does. If so, creating and adding views from showMapError is safe. That still has to be checked if the listener is ever dispatched elsewhere.

Take two inputs. If the first init returns NONE, the present code and the new code behave the same. initAttempts is 1, no overlay is ever created, and the map is configured as before. If the first init returns any value other than NONE, the present code leaves an empty container. The new code shows the message with the error name and "Tap to retry." After two taps that both fail again, initAttempts is 3. That is not below MAX_INIT_ATTEMPTS, so the third message offers no retry and the view is not clickable.

On edge cases: if the activity is recreated, onCreate runs again and the counter starts from zero with the new instance, which is acceptable for a short dialog. A tap arriving after the limit is refused by retryMap's own check, not only by clickability. The header comment at the top of the class says onCreate itself creates the fragment and calls init, which will no longer be true. I update it to say that onCreate delegates to startMap and to describe the failure message and the retry limit. The change also needs imports for android.view.Gravity and android.widget.TextView.

A test should confirm four things. A NONE result leaves map_container with no overlay. A failed result adds one overlay whose text contains the error's name and invites a retry. A tap replaces the fragment and removes the overlay. After the third failed attempt the overlay is no longer clickable and its text no longer offers a retry.

@@ -1,14 +1,18 @@
 /*
  * Shows a HERE map with gestures turned off, centred on CurrentLocation.getPosition() with a
- * marker pinned there, inside the map_container view. onCreate puts a new AndroidXMapFragment into
- * that container and starts its engine with init. The init listener passes the fragment and the
- * outcome to setupMap, which touches the map only when the error is NONE.
+ * marker pinned there, inside the map_container view. onCreate calls startMap, which puts a new
+ * AndroidXMapFragment into that container and starts its engine with init. The init listener passes
+ * the fragment and the outcome to setupMap, which touches the map only when the error is NONE; on any
+ * other error a message is laid over the container and, for up to MAX_INIT_ATTEMPTS tries, tapping
+ * it starts a fresh fragment.
  */
 package com.norlazo.clientLibrary.TripCreator.Activities.favorite;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.here.android.mpa.common.ApplicationContext;
 import com.here.android.mpa.common.GeoCoordinate;
@@ -23,7 +27,11 @@
 import res.R;
 
 public class HereAddToFavMapDialog extends AddToFavBaseActivity {
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     private FrameLayout mapContainer;
+    private TextView errorView;
+    private int initAttempts;
 
 
     private void setupMap(AndroidXMapFragment mapboxMap, OnEngineInitListener.Error error) {
@@ -52,13 +60,47 @@
             mapMarker.setAnchorPoint(pointf);
 
             mapboxMap.getMap().addMapObject(mapMarker);
+        } else {
+            showMapError(error);
         }
+    }
+
+    private void showMapError(OnEngineInitListener.Error error) {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            errorView.setOnClickListener(v -> retryMap());
+            mapContainer.addView(errorView);
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            errorView.setText("Map could not be loaded (" + error + "). Tap to retry.");
+            errorView.setClickable(true);
+        } else {
+            errorView.setText("Map could not be loaded (" + error + ").");
+            errorView.setClickable(false);
+        }
+    }
+
+    private void retryMap() {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        mapContainer.removeView(errorView);
+        errorView = null;
+        startMap();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapContainer = findViewById(R.id.map_container);
+        startMap();
+    }
+
+    private void startMap() {
+        initAttempts++;
         AndroidXMapFragment mapFragment = new AndroidXMapFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(mapContainer.getId(), mapFragment)
